Filtering transit nodes and looking one up by floor and label each repeat the same loop twice, once for elevators and once for escalators. Any change to how a node matches a floor or a used label then has to be made in two places per method and can drift. Each rule should be written once and shared by both transit kinds, with results and their order unchanged.

filterNodes builds the list of transits that a route may take next. It runs one loop over elevatorNodes and a second over escalatorNodes. Each loop skips a node whose floor differs from the requested floor, when a floor is given, and skips a node whose label is already in excludeTags. The two loop bodies are character for character the same, apart from the declared element type. findNode repeats the same pattern. It scans elevatorNodes and then escalatorNodes for the first node whose floor id and label match, and both loops carry the same two-line condition. The duplication exists only because the lists are typed as List<EntranceNode> and List<LinkedNode>. Everything the loops read, getFloor() and getLabel(), is already used on RouteEndpoint elsewhere in this class, and both kinds are added to a List<RouteEndpoint>.

I plan to give each rule a single home. addMatchingNodes takes the output list, a List<? extends RouteEndpoint> of candidates, the floor and the exclude set, and appends the nodes that match. filterNodes keeps its two type checks and calls the helper once per kind. findNodeIn returns the first candidate that matches on floor id and label, or null. findNode tries the elevators first and falls back to the escalators. I considered merging both lists into one combined collection at load time. I rejected that because it would change the order filterNodes returns, it would need extra bookkeeping for the type filter, and expandRoutes casts findNode's result to EntranceNode, which depends on elevators being searched first. The wildcard parameter avoids copying lists and needs no casts.

Order has to stay exactly as it is. Elevators are still appended before escalators, and each list is walked in its own order. findNode still returns an elevator before it considers an escalator. Every condition matches the current code: a null floor allows all floors, a null excludeTags excludes nothing, and the floor comparison is still Floor.equals in filtering and floor-id string equality in lookup. The signatures of filterNodes and findNode stay the same, so findRoute and expandRoutes need no changes. The caller that passes types through findRoute sees the same lists. No new imports are needed, because List, Set and Floor are already imported.

For example, take floor F2 with excludeTags {"E1"}, elevatorNodes holding E1@F2 and E2@F2, and escalatorNodes holding S1@F2 and S2@F3. Today filterNodes returns [E2@F2, S1@F2], and after the refactor it returns the same list in the same order. With types containing only MapPoint.TYPE_ESCALATOR, both versions return [S1@F2]. findNode("F3", "S2") finds no elevator and returns S2@F3 in both versions. findNode for an unknown label returns null in both.

A test should pin the order of the combined result with both types allowed, filtering by excludeTags, the null-floor case returning every node, and findNode preferring an elevator over an escalator that shares a floor and label.

@@ -214,30 +214,30 @@
 
         List<RouteEndpoint> nodes = new ArrayList<RouteEndpoint>();
         // type 8: elevators
-        if (allowedTypes == null || allowedTypes.contains(MapPoint.TYPE_ELEVATOR)) {
-            for (EntranceNode n : elevatorNodes) {
-                if (floor != null && !n.getFloor().equals(floor))
-                    continue;
-                if (excludeTags != null && excludeTags.contains(n.getLabel()))
-                    continue;
-
-                nodes.add(n);
-            }
-        }
+        if (allowedTypes == null || allowedTypes.contains(MapPoint.TYPE_ELEVATOR))
+            addMatchingNodes(nodes, elevatorNodes, floor, excludeTags);
 
         // type 5: escalators
-        if (allowedTypes == null || allowedTypes.contains(MapPoint.TYPE_ESCALATOR)) {
-            for (LinkedNode n : escalatorNodes) {
-                if (floor != null && !n.getFloor().equals(floor))
-                    continue;
-                if (excludeTags != null && excludeTags.contains(n.getLabel()))
-                    continue;
-
-                nodes.add(n);
-            }
-        }
+        if (allowedTypes == null || allowedTypes.contains(MapPoint.TYPE_ESCALATOR))
+            addMatchingNodes(nodes, escalatorNodes, floor, excludeTags);
 
         return nodes;
+    }
+
+    /**
+     * Appends, in candidate order, every node on the given floor (any floor if null) whose label
+     * is not in excludeTags.
+     */
+    private void addMatchingNodes(List<RouteEndpoint> nodes, List<? extends RouteEndpoint> candidates,
+                                  Floor floor, Set<String> excludeTags) {
+        for (RouteEndpoint n : candidates) {
+            if (floor != null && !n.getFloor().equals(floor))
+                continue;
+            if (excludeTags != null && excludeTags.contains(n.getLabel()))
+                continue;
+
+            nodes.add(n);
+        }
     }
 
     /**
@@ -245,15 +245,17 @@
      * or null if none matches.
      */
     private RouteEndpoint findNode(String floorId, String vchElevatorId) {
-        for (EntranceNode nn : elevatorNodes) {
+        RouteEndpoint node = findNodeIn(elevatorNodes, floorId, vchElevatorId);
+        if (node != null)
+            return node;
+
+        return findNodeIn(escalatorNodes, floorId, vchElevatorId);
+    }
+
+    private RouteEndpoint findNodeIn(List<? extends RouteEndpoint> candidates, String floorId, String label) {
+        for (RouteEndpoint nn : candidates) {
             if (nn.getFloor().getFloorId().equals(floorId)
-                    && nn.getLabel().equals(vchElevatorId))
-                return nn;
-        }
-
-        for (LinkedNode nn : escalatorNodes) {
-            if (nn.getFloor().getFloorId().equals(floorId)
-                    && nn.getLabel().equals(vchElevatorId))
+                    && nn.getLabel().equals(label))
                 return nn;
         }
 
